MM_3Ror1W_A293 reports dynamic power only as one total per port capability. The read and write costs of the three sub-macro groups are known while that total is built, but they are folded together, so nobody can tell whether the base arrays or one of the two other groups drives the power of a 2R, 3R or 1W access.

Callers should be able to ask the macro for the share of each group, under the names types() already uses, for 1R, 2R, 3R and 1W. The existing totals must stay exactly as they are.

getMacroDynamicPower takes six per-access costs, a read and a write for each of type1, type2 and type3, and folds them straight into four sums: R1, R2, R3 and W. Apart from the NOOP entry, only those sums reach the MacroDynamicPower object through addForTotal. The information about which group pays what exists for a few statements and is then lost inside nested AlgoUtils.add calls.

That matters because the groups play very different parts. A 2R access costs m base reads in all plus one read on type2, and a write touches every group, with both a read and a write on type2 and type3. Someone choosing m and n wants to know whether a large figure comes from rebuilding data out of the base arrays or from the two smaller groups. With a single total they have to redo the formula by hand, outside the class that owns it.

Numbers make it concrete. I treat each cost as a single number and take m=4, n=2, RB=10, WB=12, RX=4, WX=5, RY=3 and WY=4. The present code gives 1R=10, 2R=10+30+4=44, 3R=44+10+3=57 and 1W=12+30+4+5+10+3+4=68. The 68 is all a caller gets for a write, and nothing in it says that 52 of it belongs to type1.

The quick way would be a second method that writes out the group formulas next to the existing ones: (m-1)+(n-1) base reads plus a base write for type1, and so on. I don't want that. The same access recipe would then live in two places, and the first time somebody corrects one of them, the shares and the total would stop agreeing without any error to show it.

So I make the recipe itself the single source. Each capability becomes an ordered list of steps, where a step carries the name of the group it lands on and its cost. The total is the sum over all steps, and the share of a group is the sum over the steps that bear its name. The 2R list starts as a copy of the 1R list, and the 3R list as a copy of the 2R list, which mirrors how R2 builds on R1 and R3 on R2 today.

Order needs care, because the totals must not move. If the breakup holds floating-point figures, as it probably does, adding the group shares together to get the total could differ in the last digits from what comes out now. The present write is a left-nested chain: WB, then the m-1 base reads, then RX, WX, the n-1 base reads, RY and WY. I keep the steps in precisely that sequence and fold from the left, so AlgoUtils.add receives the same operands in the same order. The two read chains get the same treatment.

For the same reason the fold starts from the first step's cost and not from an empty breakup. Starting from new DynamicPowerBreakup(_c) would put one extra addition into every total, and I would have to rely on that value being neutral. Starting from the first step avoids the question, and the 1R total remains the plain RB value it is now. Every list holds at least one step, so there is always a first cost to start from.

With the same example numbers the new method returns, for 1R, type1=10; for 2R, type1=40 and type2=4; for 3R, type1=50, type2=4 and type3=3; and for 1W, type1=12+30+10=52, type2=9 and type3=7. Those add up to 10, 44, 57 and 68, the totals above. With real breakups the shares may differ from the total by rounding, since they are summed in another order, and I accept that for a figure meant for reading.

A group that an access does not touch is simply absent: the 1R entry holds type1 alone. I prefer that to a placeholder breakup, because a placeholder would suggest an access that never happens, and I would again be relying on what an empty breakup contains. NOOP is left out on the same grounds, since no group is accessed in it. Its total is still set by the statement just ahead of the loop, which I don't touch.

The shares are keyed by group name, and they should be the same names types() uses so that a caller can look up the matching group and count. Those names are string literals in the constructor today. Using them a second time as loose literals invites a typo that would silently create a fourth group, so I give them constants and let both the _types entries and the steps use those. The values stay "type1", "type2" and "type3", so the map's keys and their order are what they were.

I don't cache the split. The total is kept in _dpRef and is probably asked for far more often, while the split is a question for looking at one macro at a time. A second cached reference would also have to be handed out for cleanup before reporting, and callers could alter a shared map. Building new maps on each request is a handful of additions and leaves the caller free to change what it receives.

Everything else a caller relies on holds. A_MM_3Ror1W_A293 constructs the macro with the same long argument list and reads the three role constants, and none of those change. getMacroDynamicPower keeps its signature and charges 1R, 2R, 3R and 1W in that order, each on its own. The pass that fills missing totals afterwards still finds these four already set, so it has no reason to treat them differently.

Two comments need to follow the code. The one on m and n says they scale terms in getMacroDynamicPower, which is no longer where those terms stand, and the class header speaks only of the cached total. I update both, the header also saying that the split is computed anew on every request. The explanations of why a second and third read need rebuilding, and what a write pays, move along with the recipe.

A test should pin the totals first: for m=4 and n=2, compare each of the four against the hand-written chain in today's order, and expect exact equality. Then it should check that the split has the four capabilities in order, that 1R names only type1, that 2R leaves out type3, and that the shares of each capability add up to its total within a small tolerance. A case with m=1 is worth having too: the rebuild step is then scaled by zero, and type1 should carry about one base read for 2R. I still have to check that AlgoUtils.mult gives a neutral value for a zero factor, though the present code depends on that in the same way.

@@ -4,7 +4,9 @@
  * rests only on the _types map built in the constructor, so equals and hashCode ignore m, n, ws,
  * bP, wc, wr and numBanks. Dynamic power is derived from per-access read and write costs of the
  * three groups on first request. It is cached in _dpRef, which is handed out for clearing before
- * reporting; the cached hash code is not.
+ * reporting; the cached hash code is not. Each access is described once, as an ordered list of
+ * steps on the groups; the totals and the per-group shares are both summed from those steps. The
+ * shares are computed anew on every request.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,8 +31,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_3Ror1W_A293 extends MM_3Ror1W_ABSTRACT 
@@ -39,21 +43,27 @@
   public String getAlgo() { return "3Ror1W_A293"; }
   public String getActualAlgo() { return "3Ror1W_A293"; }
 
+  /** Name of the type1 group in types() and in the per-group power shares. */
+  private static final  String            TYPE1 = "type1";
   private final Macro2DArray< MacroLike > type1;
   private final         int               type1_n;
   public  static final  Roles             type1_roles = new Roles("BASE");
 
+  /** Name of the type2 group in types() and in the per-group power shares. */
+  private static final  String            TYPE2 = "type2";
   private final MacroArray< MacroLike >   type2;
   private final         int               type2_n;
   public  static final  Roles             type2_roles = new Roles("BASE");
 
+  /** Name of the type3 group in types() and in the per-group power shares. */
+  private static final  String            TYPE3 = "type3";
   private final MacroArray< MacroLike >   type3;
   private final         int               type3_n;
   public  static final  Roles             type3_roles = new Roles("BASE");
 
   /**
-   * Bank counts that scale the read-rebuild terms in getMacroDynamicPower, which add m-1 and n-1
-   * extra base reads.
+   * Bank counts that scale the read-rebuild steps in accessSteps, which add m-1 and n-1 extra base
+   * reads.
    */
   private final BankCount       m;
   private final BankCount       n;
@@ -144,9 +154,9 @@
     this.wr      = wr;
     this.numBanks = numBanks;
     // Insertion order here fixes the iteration order of types() and the _types text in toString.
-    this._types.put("type1", new Utils.Pair<Object,Integer>(type1 , type1_n));
-    this._types.put("type2", new Utils.Pair<Object,Integer>(type2 , type2_n));
-    this._types.put("type3", new Utils.Pair<Object,Integer>(type3 , type3_n));
+    this._types.put(TYPE1, new Utils.Pair<Object,Integer>(type1 , type1_n));
+    this._types.put(TYPE2, new Utils.Pair<Object,Integer>(type2 , type2_n));
+    this._types.put(TYPE3, new Utils.Pair<Object,Integer>(type3 , type3_n));
   }
   
   
@@ -164,39 +174,11 @@
       final CellCountBreakup       _c = getCellCountBreakup();
           mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup (_c));
 
-      // Cost of one read (R) or write (W) on each group: B for type1, X for type2, Y for type3.
-      final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-      final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-      final DynamicPowerBreakup RX = AlgoUtils.dpb(type2, "1R", _c);
-      final DynamicPowerBreakup WX = AlgoUtils.dpb(type2, "1W", _c);
-      final DynamicPowerBreakup RY = AlgoUtils.dpb(type3, "1R", _c);
-      final DynamicPowerBreakup WY = AlgoUtils.dpb(type3, "1W", _c);
-
-      final DynamicPowerBreakup R1 = RB;
-      // The 1RW base serves one read directly; a second read is rebuilt from the m-1 other base
-      // reads and one type2 read. With m=4: RB + 3*RB + RX = 4*RB + RX.
-      final DynamicPowerBreakup R2 = AlgoUtils.add(AlgoUtils.add(R1,    AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c),         _c), RX, _c);
-      // A third read is rebuilt from n-1 further base reads and one type3 read on top of R2. With
-      // m=4 and n=2: 5*RB + RX + RY.
-      final DynamicPowerBreakup R3 = AlgoUtils.add(AlgoUtils.add(R2,    AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c),         _c), RY, _c);
-      
-      
-      // A write pays its own WB, then (m-1) plus (n-1) base reads, one read and one write on
-      // type2, and one read and one write on type3. With m=4 and n=2: WB + 4*RB + RX + WX + RY +
-      // WY.
-      final DynamicPowerBreakup W  = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(    WB
-                                                            , AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c)
-                                                        , RX, _c)
-                                                    , WX, _c)
-                                                , AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c)
-                                            , RY, _c)
-                                        , WY, _c);
-
-      // Reads and the write never share a cycle, so each capability is charged on its own.
-      mdyn = mdyn. addForTotal( PortCapability.portCap("1R")  , R1);
-      mdyn = mdyn. addForTotal( PortCapability.portCap("2R")  , R2);
-      mdyn = mdyn. addForTotal( PortCapability.portCap("3R")  , R3);
-      mdyn = mdyn. addForTotal( PortCapability.portCap("1W")  , W );
+      // Reads and the write never share a cycle, so each capability (1R, 2R, 3R, 1W) is charged on
+      // its own, with the sum of all its steps.
+      for ( Map.Entry<PortCapability, List<AccessStep>> e : accessSteps(_c).entrySet() ) {
+        mdyn = mdyn. addForTotal( e.getKey(), sumOfSteps(e.getValue(), _c));
+      }
       
       // fill missing totals from the read and write parts
       for ( PortCapability pc : mdyn.portCapSet() ) {
@@ -219,6 +201,97 @@
 
   
   /**
+   * The share of each group in the dynamic power of 1R, 2R, 3R and 1W, in that order. The inner
+   * maps are keyed by the group names of types() and hold only the groups that the access touches,
+   * so 1R lists type1 alone. NOOP touches no group and has no entry. The maps are built on each
+   * call and belong to the caller.
+   */
+  public LinkedHashMap<PortCapability, LinkedHashMap<String, DynamicPowerBreakup>> getDynamicPowerByType() {
+    final CellCountBreakup _c = getCellCountBreakup();
+    final LinkedHashMap<PortCapability, LinkedHashMap<String, DynamicPowerBreakup>> ret = Utils.newLinkedHashMap();
+    for ( Map.Entry<PortCapability, List<AccessStep>> e : accessSteps(_c).entrySet() ) {
+      final LinkedHashMap<String, DynamicPowerBreakup> shares = Utils.newLinkedHashMap();
+      for ( AccessStep step : e.getValue() ) {
+        final DynamicPowerBreakup share = shares.get(step.type);
+        shares.put(step.type, share == null ? step.cost : AlgoUtils.add(share, step.cost, _c));
+      }
+      ret.put(e.getKey(), shares);
+    }
+    return ret;
+  }
+
+  /**
+   * One step of an access: the name of the group it lands on and what it costs.
+   */
+  private static final class AccessStep {
+    private final String              type;
+    private final DynamicPowerBreakup cost;
+
+    private AccessStep(final String type, final DynamicPowerBreakup cost) {
+      this.type = type;
+      this.cost = cost;
+    }
+  }
+
+  /**
+   * The steps behind each charged capability, in the order in which their costs are added up. No
+   * list is empty.
+   */
+  private LinkedHashMap<PortCapability, List<AccessStep>> accessSteps(final CellCountBreakup _c) {
+    // Cost of one read (R) or write (W) on each group: B for type1, X for type2, Y for type3.
+    final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+    final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+    final DynamicPowerBreakup RX = AlgoUtils.dpb(type2, "1R", _c);
+    final DynamicPowerBreakup WX = AlgoUtils.dpb(type2, "1W", _c);
+    final DynamicPowerBreakup RY = AlgoUtils.dpb(type3, "1R", _c);
+    final DynamicPowerBreakup WY = AlgoUtils.dpb(type3, "1W", _c);
+
+    final List<AccessStep> R1 = new ArrayList<>();
+    R1.add(new AccessStep(TYPE1, RB));
+
+    // The 1RW base serves one read directly; a second read is rebuilt from the m-1 other base
+    // reads and one type2 read. With m=4: RB + 3*RB + RX = 4*RB + RX.
+    final List<AccessStep> R2 = new ArrayList<>(R1);
+    R2.add(new AccessStep(TYPE1, AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c)));
+    R2.add(new AccessStep(TYPE2, RX));
+
+    // A third read is rebuilt from n-1 further base reads and one type3 read on top of R2. With
+    // m=4 and n=2: 5*RB + RX + RY.
+    final List<AccessStep> R3 = new ArrayList<>(R2);
+    R3.add(new AccessStep(TYPE1, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c)));
+    R3.add(new AccessStep(TYPE3, RY));
+
+    // A write pays its own WB, then (m-1) plus (n-1) base reads, one read and one write on type2,
+    // and one read and one write on type3. With m=4 and n=2: WB + 4*RB + RX + WX + RY + WY.
+    final List<AccessStep> W = new ArrayList<>();
+    W.add(new AccessStep(TYPE1, WB));
+    W.add(new AccessStep(TYPE1, AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c)));
+    W.add(new AccessStep(TYPE2, RX));
+    W.add(new AccessStep(TYPE2, WX));
+    W.add(new AccessStep(TYPE1, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c)));
+    W.add(new AccessStep(TYPE3, RY));
+    W.add(new AccessStep(TYPE3, WY));
+
+    final LinkedHashMap<PortCapability, List<AccessStep>> ret = Utils.newLinkedHashMap();
+    ret.put(PortCapability.portCap("1R"), R1);
+    ret.put(PortCapability.portCap("2R"), R2);
+    ret.put(PortCapability.portCap("3R"), R3);
+    ret.put(PortCapability.portCap("1W"), W );
+    return ret;
+  }
+
+  /**
+   * Adds the costs from the first step to the last, starting from the first cost itself.
+   */
+  private static DynamicPowerBreakup sumOfSteps(final List<AccessStep> steps, final CellCountBreakup _c) {
+    DynamicPowerBreakup sum = null;
+    for ( AccessStep step : steps ) {
+      sum = sum == null ? step.cost : AlgoUtils.add(sum, step.cost, _c);
+    }
+    return sum;
+  }
+
+  /**
    * The worst latency among the three groups; m and n do not enter it.
    */
   public Latency getNonFloppedLatency() {
